Voices can only load sample files that are 16-bit integer PCM. An 8-bit, 24-bit or 32-bit PCM file, or a 32-bit float file, fails with error 5 or 6, and the sample never loads. Many sample libraries and editors export 24-bit or float WAV by default, so users must convert files by hand before the app can use them. Static sample loading should accept these common depths and turn them into the 16-bit data playback already uses. Streaming voices and all existing 16-bit behaviour stay as they are.

LoadWav is the only place that turns a file in SAMPLES into the short array a voice plays from. After readHeader it rejects anything whose format is not 1 with code 5, and anything whose bits is not 16 with code 6. It then reads the data chunk through readWavPcm, wraps the bytes in a little-endian ShortBuffer and copies size shorts into data. The 16-bit assumption therefore appears in two places: the gate that rejects other files, and the decode that reads two bytes per sample. Relaxing the gate alone would load a 24-bit file as garbage, so both places have to change together.

The target representation does not change. data stays a short array of signed 16-bit samples, interleaved per channel as in the file, with 32 spare entries after the end. Playback code probably relies only on that array, size and fmt.channels; the copy path in the sound engine, for example, divides size by fmt.channels and works on shorts. Converting at load time keeps every consumer untouched. The other option would be to carry wider samples through to mixing, which would touch every reader of data for no audible benefit at the engine's 16-bit output.

I accept format code 1 with 8, 16, 24 or 32 bits, and format code 3 (IEEE float) with 32 bits. The codes become two private constants so that the gate and the decoder use the same names. A small static predicate answers whether a format and depth pair is supported. It takes long parameters so that it accepts whatever integer type the header fields have, since it is only ever widened into. Extensible-format files (code 0xFFFE) stay rejected. The header object probably does not expose the sub-format, and guessing between integer and float for a 32-bit extensible file would be wrong half the time. Error codes keep their slots: 5 now means a format code that is neither PCM nor float, and 6 means a depth that format does not support. The log texts stay as they were.

The conversion rules are the usual ones. 8-bit PCM is unsigned and centred on 128, so I subtract 128 and shift left by 8. Byte 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768. For 24-bit and 32-bit integer PCM I keep the top 16 bits: the most significant byte, which is signed, shifted left by 8 and ORed with the next byte masked to 0xFF. A 24-bit sample 0x123456 is stored as 56 34 12 and becomes 0x1234, which is 4660. The 24-bit bytes 00 00 80 become -32768. Truncation rather than rounding or dither is deliberate. It cannot overflow, and the lost low bits lie below the 16-bit noise floor anyway.

Float samples are clipped to -1..+1 and multiplied by 32767, then rounded. A value of 0.5 gives Math.round(16383.5f), which is 16384. A value of 1.5 clips to 32767, and -1.0 gives -32767. A NaN fails both clip comparisons, and Math.round of NaN is 0, so a corrupt float sample becomes silence rather than an exception. Float reading goes through a little-endian FloatBuffer view, so a new import of java.nio.FloatBuffer is needed.

For 16-bit the decoder keeps exactly the old path: a little-endian ShortBuffer view with each short copied. A 16-bit file therefore produces the same array as before, sample for sample.

The sample-count cap has to generalise too. Today size is capped by shorts.limit(), which is pcmBytes.length/2, because readWavPcm may return fewer bytes than the header declared. The new cap is pcmBytes.length divided by bits/8. For 16-bit that is the same number, so that case is unchanged. For 24-bit, a 9-byte chunk gives 3 samples, and a 10-byte chunk also gives 3, because the trailing partial sample is dropped just as the odd byte was before. The decoder is given count equal to the capped size. It therefore never indexes past pcm: for 24-bit the last read is at (count-1)*3+2, which is at most count*3-1, and that is below the byte length. The float and short views have limits of length/4 and length/2, which are at least count.

size itself still comes from fmt.sizeFrames*fmt.channels. fmt.sizeFrames is still sizeBytes/(channels*(bits/8)), and that division is right for every depth I accept. Take a stereo 24-bit chunk of 88200 bytes: 88200/(2*3)=14700 frames and 29400 samples. Under the present code this file returns 6. Under the new code it loads 29400 shorts, and its fmt.bits stays 24. I deliberately leave fmt.bits at the file's depth instead of rewriting it to 16. If I rewrote it, assertSize would fail on the next check, because sizeBytes/(channels*2) would no longer equal sizeFrames. The time and duration getters use only sizeFrames and rate, so they are unaffected. I document on the fmt field and on data that the array is always 16-bit, whatever fmt.bits says.

LoadWavStream stays 16-bit only. It builds a voice that holds nothing but the format, and the streaming reader elsewhere probably reads raw frames from the file during playback, so there is no load-time conversion step to hook into. Accepting a 24-bit file there would hand that reader bytes it misinterprets. I say so in its javadoc rather than changing its gate.

Other comments need mending so that they stay true. The class header says the class loads 16-bit PCM, so I rewrite it to describe the conversion and to note that streaming stays 16-bit. The LoadWav javadoc lists code 5 as "not PCM" and code 6 as "not 16-bit", which no longer matches. The comment about the short view dropping a trailing odd byte becomes a statement about partial samples. The copy-loop comment becomes a call to the decoder, with a comment saying samples are converted and stay interleaved. The LoadWavAsync comment about codes 2 to 8 still holds, because no new code is introduced.

Callers are unaffected in signature and results. check, LoadWavAsync, the copy constructor and copyFrom are untouched. A 16-bit file loads identically. The only observable difference is that 8, 24 and 32-bit integer PCM files and 32-bit float files, which used to end in STATE_ERROR through code 5 or 6, now reach STATE_FINISH with valid data. The existing tests probably use 16-bit files, which should behave exactly as before.

Tests should pin the conversions with tiny synthetic files loaded through LoadWavAsync, waiting until loaded leaves STATE_WAIT as the existing start-up test does. Useful cases are an 8-bit mono file with bytes 00 80 FF, expecting -32768, 0, 32512, and a 24-bit file holding 0x123456, expecting 4660. A float file with 0.5, 1.5 and -1.0 should give 16384, 32767 and -32767. A 24-bit stereo file with one trailing byte should give a size equal to the whole samples only. A 16-bit file should still match its raw shorts. A 12-bit PCM file should end in STATE_ERROR through code 6, as should a 64-bit float file, and format code 2 should fail through code 5. After each successful load assertSize should pass, confirming that fmt.bits kept the file's depth.

One last detail concerns types. The helpers take the format and bits as ints for the decoder, and as longs for the predicate. In LoadWav I cast fmt.bits and fmt.format to int explicitly, which is legal whatever integer type the header object uses.

@@ -1,12 +1,13 @@
 /*
- * A Voice holds one sound sample with its playback settings, and loads 16-bit PCM WAV data into
- * it. check asks the shared file storage for the file under SAMPLES. LoadWavAsync then decodes it
- * on a background thread through LoadWav. LoadWav reads the header with WavFormat.readHeader on
- * one stream and the samples with WavFormat.readWavPcm on a second, freshly opened stream. The
- * inherited loaded field tracks progress from STATE_NO through LOAD_LOADING and STATE_WAIT to
- * STATE_FINISH or STATE_ERROR. LoadWavStream instead builds a streaming voice that holds only the
- * format, and the time and duration getters turn streamPos and fmt.sizeFrames into seconds with
- * fmt.rate.
+ * A Voice holds one sound sample with its playback settings, and loads WAV data into it as signed
+ * 16-bit samples. check asks the shared file storage for the file under SAMPLES. LoadWavAsync then
+ * decodes it on a background thread through LoadWav. LoadWav reads the header with
+ * WavFormat.readHeader on one stream and the samples with WavFormat.readWavPcm on a second,
+ * freshly opened stream, and converts 8, 16, 24 or 32-bit integer PCM and 32-bit float samples to
+ * 16 bits. The inherited loaded field tracks progress from STATE_NO through LOAD_LOADING and
+ * STATE_WAIT to STATE_FINISH or STATE_ERROR. LoadWavStream instead builds a streaming voice that
+ * holds only the format of a 16-bit PCM file, and the time and duration getters turn streamPos and
+ * fmt.sizeFrames into seconds with fmt.rate.
  */
 package com.evvalor.audio;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class Voice extends PoolItem
@@ -52,18 +54,25 @@
 	public static final int TYPE_WAV_SCRATCH=4;
 	public static final int TYPE_WAV_LOOP=5;
 	
+	/**
+	 * WAV format codes LoadWav accepts: integer PCM and IEEE float.
+	 */
+	private static final int WAV_FORMAT_PCM=1;
+	private static final int WAV_FORMAT_FLOAT=3;
+	
 	
 	public int type=TYPE_STATIC;	
 	/**
 	 * Null until LoadWav, LoadWavStream, the copy constructor or copyFrom sets it, so the time and
-	 * duration getters and assertSize need one of those to run first.
+	 * duration getters and assertSize need one of those to run first. fmt.bits keeps the depth of
+	 * the file even after LoadWav has converted the samples in data to 16 bits.
 	 */
 	public WavFormat.WavFileFormat fmt;
 	
 	public int state=STATE_NO;
 	
 	public long size=0; // samples count 
-	public short data[]=null; // sample array
+	public short data[]=null; // signed 16-bit samples, whatever the file's depth
 	public float index=0; // current index from sample start	
 	/**
 	 * Playback position in frames, returned by getTimeFrames and turned into seconds by
@@ -169,8 +178,10 @@
 	
 	/**
 	 * Returns 0 on success or an error code: 2 unreadable file, 3 first open failed, 4 no header,
-	 * 5 not PCM, 6 not 16-bit, 7 second open failed, 8 no sample data. The path is the external
-	 * storage root plus /OMI/SAMPLES/ plus fname.
+	 * 5 format code neither integer PCM nor float, 6 bit depth not supported for that format
+	 * (integer PCM takes 8, 16, 24 or 32 bits, float only 32), 7 second open failed, 8 no sample
+	 * data. The path is the external storage root plus /OMI/SAMPLES/ plus fname. Samples of every
+	 * accepted depth end up in data as signed 16-bit values.
 	 */
 	private int LoadWav()
 	{
@@ -209,12 +220,12 @@
 				Log.e("+++","no WAV header or format error");
 				result=4;
 	        } 
-			else if(afmt.format!=1)
+			else if(afmt.format!=WAV_FORMAT_PCM && afmt.format!=WAV_FORMAT_FLOAT)
 	        {
 	            Log.e("+++","wrong WAV format: not PCM:"+afmt.format);
 	            result=5;
 	        } 
-			else if(afmt.bits!=16)
+			else if(!isSupportedDepth(afmt.format,afmt.bits))
 			{
 	            Log.e("+++","wrong WAV format: wrong bits:"+afmt.bits);
 	            result=6;
@@ -265,26 +276,24 @@
                 	}
                 	return 8;
                 }
-                // The short view covers pcmBytes.length/2 samples, so a trailing odd byte is
-                // dropped.
-                ByteBuffer buffer=ByteBuffer.wrap(pcmBytes);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                ShortBuffer shorts=buffer.asShortBuffer();
-                // The sample count is capped by the shorts actually read, because readWavPcm may
+                // Every sample takes bits/8 bytes of the data chunk, so a trailing partial sample
+                // is dropped.
+                int bits=(int)fmt.bits;
+                int bytesPerSample=bits/8;
+                long available=pcmBytes.length/bytesPerSample;
+                // The sample count is capped by the samples actually read, because readWavPcm may
                 // return fewer bytes than the header declared.
-                if(size>shorts.limit())
-                	size=shorts.limit();
+                if(size>available)
+                	size=available;
                 if(size<0)
                 	size=0;
                     
                 // Create data for this voice, with spare samples after the end
                 data=new short[(int)size+32];
                     
-                // All size shorts are copied, every channel's samples interleaved as in the file.
-                for(int i=0;i<size;i++)
-                {
-                	data[i]=shorts.get(i);
-                }
+                // All size samples are converted to 16 bits and copied, every channel's samples
+                // interleaved as in the file.
+                decodeSamples(pcmBytes,(int)fmt.format,bits,data,(int)size);
                                     
                 try
                 {
@@ -304,9 +313,86 @@
 	
 	
 	/**
+	 * True for the sample layouts LoadWav can turn into 16-bit data: 8, 16, 24 and 32-bit integer
+	 * PCM, and 32-bit float.
+	 */
+	private static boolean isSupportedDepth(long format,long bits)
+	{
+		if(format==WAV_FORMAT_PCM)
+			return bits==8 || bits==16 || bits==24 || bits==32;
+		if(format==WAV_FORMAT_FLOAT)
+			return bits==32;
+		return false;
+	}
+	
+	
+	/**
+	 * Converts count interleaved samples from the little-endian bytes of a data chunk into signed
+	 * 16-bit values in out. 8-bit PCM is unsigned and centred on 128, 24 and 32-bit PCM keep their
+	 * top 16 bits, and float samples are clipped to -1..+1 and scaled by 32767. pcm must hold at
+	 * least count whole samples.
+	 */
+	private static void decodeSamples(byte[] pcm,int format,int bits,short[] out,int count)
+	{
+		if(format==WAV_FORMAT_FLOAT)
+		{
+			ByteBuffer buffer=ByteBuffer.wrap(pcm);
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			FloatBuffer floats=buffer.asFloatBuffer();
+			for(int i=0;i<count;i++)
+			{
+				float f=floats.get(i);
+				// NaN fails both tests and Math.round gives 0 for it, so it turns into silence
+				if(f>1f)
+					f=1f;
+				else if(f<-1f)
+					f=-1f;
+				out[i]=(short)Math.round(f*32767f);
+			}
+			return;
+		}
+		
+		switch(bits)
+		{
+		case 8:
+			// unsigned: 0x80 is silence, 0x00 the lowest value
+			for(int i=0;i<count;i++)
+				out[i]=(short)(((pcm[i]&0xFF)-128)<<8);
+			break;
+		case 16:
+			{
+				ByteBuffer buffer=ByteBuffer.wrap(pcm);
+				buffer.order(ByteOrder.LITTLE_ENDIAN);
+				ShortBuffer shorts=buffer.asShortBuffer();
+				for(int i=0;i<count;i++)
+					out[i]=shorts.get(i);
+			}
+			break;
+		case 24:
+			// the last byte carries the sign, the first one is dropped
+			for(int i=0;i<count;i++)
+			{
+				int o=i*3;
+				out[i]=(short)((pcm[o+2]<<8)|(pcm[o+1]&0xFF));
+			}
+			break;
+		case 32:
+			// the last byte carries the sign, the first two are dropped
+			for(int i=0;i<count;i++)
+			{
+				int o=i*4;
+				out[i]=(short)((pcm[o+3]<<8)|(pcm[o+2]&0xFF));
+			}
+			break;
+		}
+	}
+	
+	
+	/**
 	 * Takes a full path, unlike LoadWav's SAMPLES-relative name. Returns a TYPE_WAV_STREAMING
 	 * voice holding only the format, with no sample data, size or name set, or null if the file is
-	 * unreadable or not 16-bit PCM.
+	 * unreadable or not 16-bit PCM. Unlike LoadWav it accepts only 16-bit PCM: nothing is
+	 * converted here, so the file's samples must already be 16-bit.
 	 */
 	public static Voice LoadWavStream(String fname)
 	{
